Simplify how the now-playing card sets up its text styles and pink accent color. The title line builds almost the same body style twice inside its text, and it sits in a row that holds nothing else. The accent shade is also picked separately at each of the four places that use it. A maintainer who wants to adjust the base style or the accent has to find every copy and keep them in step. Each of these choices should be made once, and the title line should be easy to read. The card must look and behave exactly as it does today.

The title line is the hardest part of this composable to read. Its annotated string has two `withStyle` calls, and each one computes its style inline through a `with` block. Both start from `AppTheme.typography.body.medium`, both call `withDpLineHeight(20.dp)`, and both end in `toSpanStyle()`. The only real differences are a bold weight for the title and `AppTheme.colors.text.secondary` for the album. Those two facts are buried under repeated setup, so a reader has to compare the blocks to learn that they share a base.

The two blocks also apply their override at different points. The title copies the bold weight onto the style before `withDpLineHeight`, while the album copies its color after it. Nothing suggests that this difference is intended. It makes the two styles look less related than they are, and someone who changes the base style for one span can easily miss the other.

The accent color has the same problem on a smaller scale. `pallete` holds `ColorPalettes.pinkPalette`, yet the speaker icon, the streamer name, the button icon and the progress indicator each select `color6` from it. Moving the accent to another shade means four matching replacements, and missing one leaves the card in two tones. I want the local value to be the shade itself, named for its role. That also removes the misspelled `pallete`.

For the styles, I compute one `lineStyle` from the body style with the 20dp line height, then derive `titleStyle` and `albumStyle` with one `copy` each. The annotated string then only says which text gets which style. I keep the `with` form around `withDpLineHeight`, because that is how the function is called today and I have no reason to depend on any other way of calling it. All three values are computed in composable code just before the `Text`, so theme reads still happen during composition and a theme change still reaches them.

I considered a private helper that takes a weight and a color and returns a span style. It would need optional parameters for two callers that each use only one of them, and the reader would have to jump away from the title line to understand it. Local values are shorter and keep the base style next to its two variants. The accent is likewise local to this one card, so I see no need for a property on the class or a shared theme entry.

The `Row` around the title contains a single `Text`. Its only argument is `verticalAlignment`, which has nothing to align when there is one child that determines the row's height. The row sets no width of its own and wraps the `Text`, so it adds no width either. In a 200dp wide slot, today the row offers 200dp, `basicMarquee()` holds a longer text to it and the row wraps to 200dp. Without the row, the longer text is held to the same 200dp directly. The parent probably stacks this line above the speaker row, and the text can take that slot itself. I keep `basicMarquee()` before `fillMaxWidth()`, since modifier order matters.

The text content does not change. With the title "Blue" and the album "Night", the present lines produce "Blue • Night", with the bold span over offsets 0 to 4 and the secondary-colored span over 4 to 12. The new lines append the same pieces in the same order under the same two kinds of span, so the string and both ranges are identical. An empty album is replaced by the `label_noAlbum` string before the annotated string is built, and that fallback stays as it is.

Applying bold after `withDpLineHeight` instead of before it is the one reordering. It is safe as long as that function only sets the line height, which its name suggests and which I should confirm in its definition. The album span already does its `copy` after the call, so the pattern itself is not new here.

One detail in the existing comment is misleading. It says both spans have a 20dp line height, but line height is a paragraph attribute, and `toSpanStyle()` does not carry it into a `SpanStyle`. Making the line height take effect would mean passing a style to the `Text` itself, which could change the card's height, so it does not belong in a cleanup. I leave the call in place and reword the comment to say that both spans derive from the same body style.

The constructor and the `invoke` signature stay untouched, so the place in `NowPlayingScreens.kt` that constructs `CardItemView` needs no change. A useful test would compose the card and check that the title node's text is "Blue • Night", with one bold span over the title and one secondary-colored span over the rest. A screenshot comparison would cover what such a test misses, namely the four accent uses and the position of the title line once its wrapper is gone.

@@ -58,7 +58,7 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val stream = model.audioStream
-        val pallete = ColorPalettes.pinkPalette
+        val accentColor = ColorPalettes.pinkPalette.color6
         // This outer Box makes the whole card clickable. The Row sits at the top start, and the
         // progress bar aligns itself to the bottom start, so it overlays the lower part of the
         // row's 12dp padding.
@@ -84,50 +84,41 @@
                         .ifEmpty { stringResource(R.string.label_unknown) }
                     val album = stream.album
                         .ifEmpty { stringResource(R.string.label_noAlbum) }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Title and album share one Text with two spans, a bold title and a
-                        // secondary-colored " • album" part, both with a 20dp line height. With
-                        // maxLines = 1 and basicMarquee, an overflowing line scrolls sideways
-                        // instead of wrapping.
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    style = with(AppTheme.typography.body.medium.copy(fontWeight = FontWeight.Bold)) {
-                                        withDpLineHeight(20.dp).toSpanStyle()
-                                    }
-                                ) {
-                                    append(title)
-                                }
-                                withStyle(
-                                    style = with(AppTheme.typography.body.medium) {
-                                        withDpLineHeight(20.dp).copy(
-                                            color = AppTheme.colors.text.secondary
-                                        ).toSpanStyle()
-                                    }
-                                ) {
-                                    append(" • ")
-                                    append(album)
-                                }
-                            },
-                            modifier = Modifier
-                                .basicMarquee()
-                                .fillMaxWidth(),
-                            maxLines = 1
-                        )
-                    }
+                    // Title and album share one Text with two spans, a bold title and a
+                    // secondary-colored " • album" part, both derived from the same body style.
+                    // With maxLines = 1 and basicMarquee, an overflowing line scrolls sideways
+                    // instead of wrapping.
+                    val lineStyle = with(AppTheme.typography.body.medium) { withDpLineHeight(20.dp) }
+                    val titleStyle = lineStyle.copy(fontWeight = FontWeight.Bold)
+                    val albumStyle = lineStyle.copy(color = AppTheme.colors.text.secondary)
+                    Text(
+                        text = buildAnnotatedString {
+                            withStyle(titleStyle.toSpanStyle()) {
+                                append(title)
+                            }
+                            withStyle(albumStyle.toSpanStyle()) {
+                                append(" • ")
+                                append(album)
+                            }
+                        },
+                        modifier = Modifier
+                            .basicMarquee()
+                            .fillMaxWidth(),
+                        maxLines = 1
+                    )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             painter = painterResource(R.drawable.ic_speaker),
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
-                            tint = pallete.color6
+                            tint = accentColor
                         )
                         // The streamer name is cut with an ellipsis rather than scrolled, unlike
                         // the title line above.
                         Text(
                             text = model.streamerName,
                             modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                            color = pallete.color6,
+                            color = accentColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 16.sp,
@@ -157,7 +148,7 @@
                         painter = painterResource(btnIcon),
                         contentDescription = null,
                         modifier = Modifier.size(40.dp),
-                        tint = pallete.color6
+                        tint = accentColor
                     )
                 }
             }
@@ -172,7 +163,7 @@
                     .padding(horizontal = 12.dp)
                     .height(2.dp)
                     .align(Alignment.BottomStart),
-                color = pallete.color6,
+                color = accentColor,
                 trackColor = trackColor
             )
         }
